When the stored announcements are too old and the refetch fails, for example because the device is offline, the user gets an error even though usable announcements are still in the local database. In that case we want to show the stored announcements and try the request again next time. If the user's selection forced the refetch, if no fetch time is saved, or if nothing stored is still valid, the error must surface as it does today. Announcements whose period has ended since they were stored must no longer be emitted, whether or not a refetch was attempted.

The refresh branch runs when `date` is true or `AppState.hasSelection` is set, and it calls `repository.settings.getAnnouncements` with nothing around the call. If the request throws, the exception leaves `invoke` before anything is emitted. The existing comment points out that the request runs before `clearDB()`, so the old rows survive a failure. However, nothing reads them afterwards. `AnnouncementRepository.getAnnouncements()` builds its flow directly on this class, so the failure ends that flow.

Take a limit of 10 minutes in `expiry.minutes` as an example, with a fetch time saved 15 minutes ago and three rows stored. The elapsed value is 15, which is above 10, so `date` is true and the request runs. If it throws an `IOException`, the collector currently receives that exception and no list. Suppose one of the three rows has passed its end date in the meantime. With the new behaviour the request still fails, but the collector receives a `Result.Success` with the two rows that are still valid.

The fallback must not cover every failure. A set `AppState.hasSelection` forces a refetch however recent the saved time is, so the stored rows probably do not match what the user has just chosen. Showing them as a success would be misleading. A `savedTime` of 0 means that no fetch is on record, so I don't trust whatever the table may hold. I combine both conditions into `mayUseStoredRows` before the request starts, so a selection that changes during the request cannot alter the decision. In either case the original exception is rethrown.

A third case is a saved fetch time with no valid row in the table, either because the last fetch stored nothing or because everything has ended since. Emitting an empty success there would tell the user that there are no announcements, when in fact we failed to ask. The catch block therefore reads the table and rethrows unless at least one row is still current. This means a second read of the table on the failure path, which I accept because it keeps the whole decision in one place.

Serving older rows makes another gap more serious. The check on `durum`, `tarihBaslangic` and `tarihBitis` runs only when rows are stored, and the read-back emits whatever the table contains. Even today, a row that ends two minutes after a fetch is still emitted until the next refresh. With the fallback it could stay for as long as the device is offline. I move the condition into `isCurrent` and use it when storing, when deciding on the fallback and when emitting. This relies on those three fields being persisted with the entity, which is probably so but should be checked.

I apply the final filter after `applyViewStates`, so that function still gets the same lists as before. Filtering only in the fallback would be a smaller change, but an ended announcement is just as wrong when the cache is fresh. An upper age limit for the fallback would be another option, but each announcement already carries its own end date, and that is a better measure than an arbitrary number of minutes.

I catch only around the request. A failure in `clearDB()` or `insertAll` still propagates, because after `clearDB()` the old rows may be gone. `CancellationException` has to be rethrown first, otherwise a cancelled collector would be treated as a failed request. When the helper returns null, the storing block is skipped entirely, so the table and the saved fetch time stay untouched and the next collection tries the request again.

Tests should pin down the example above, including that the saved time is unchanged after the fallback. They should also check that the original exception arrives with `hasSelection` set, with a saved time of 0, and with only ended rows stored. Two more cases are a cancelled request, which must not emit, and a fresh cache with one ended row, which must be left out without any request. A caller cannot tell a fallback list from a fresh one, and I leave it that way because the task asks for no such signal.

@@ -1,7 +1,9 @@
 /*
  * Serves announcements from a local cache, refetching them when no fetch time is saved, the saved
- * one is too old, or AppState.hasSelection is set. The emitted list is always read back from the
- * database and combined with the viewed-announcement records.
+ * one is too old, or AppState.hasSelection is set. When a refetch that is only due to age fails,
+ * the stored announcements are served instead, as long as one of them is still valid. The emitted
+ * list is always read back from the database, combined with the viewed-announcement records and
+ * limited to the announcements that are valid at that moment.
  */
 package app.data.repositories
 
@@ -15,6 +17,7 @@
 import app.result.Result
 import com.jalvovia.konya.BaseApplication
 import com.jalvovia.konya.data.models.homeModels.announcements.AnnouncementEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class GetAnnouncementsCoroutine(
@@ -31,24 +34,17 @@
 		// Elapsed time is truncated to whole minutes: a fetch 90,000 ms ago gives 90 / 60 = 1,
 		// which is not above a limit of 1.
 		val date= savedTime == 0L || ((currentTimeMillis - savedTime) / 1000 / 60).toInt() > expiry.minutes
-		if (date || AppState.hasSelection){
-			val configText1 = AppConfig.configText1
-			val configText2 = AppConfig.configText2
-			val result: List<AnnouncementEntity> = repository.settings.getAnnouncements(configText1, configText2)
+		// A selection asks for fresh rows, so only a refresh due to age may fall back on stored ones.
+		val mayUseStoredRows = savedTime != 0L && !AppState.hasSelection
+		val result = if (date || AppState.hasSelection) fetchAnnouncements(mayUseStoredRows) else null
+		if (result != null){
 			val daoList = repository.announcementsDao
 			// The request runs before the table is cleared, so a throwing request leaves the old
 			// rows in place.
 			daoList.clearDB()
 			val list = mutableListOf<AnnouncementEntity>()
 			for (item in result) {
-				val v = item
-				// Only items whose durum is "1", with both dates set and accepted by
-				// DateHelper.isBetween, are stored.
-				if (!v.durum.isNullOrEmpty() && v.durum == "1" && !v.tarihBaslangic.isNullOrEmpty() && !v.tarihBitis.isNullOrEmpty()) {
-					if (DateHelper.isBetween(v.tarihBaslangic!!, v.tarihBitis!!)) {
-						list.add(item)
-					}
-				}
+				if (isCurrent(item)) list.add(item)
 			}
 			daoList.insertAll(list)
 			// Remember when the announcements were last fetched
@@ -62,6 +58,28 @@
 		repository.applyViewStates(announcements, viewedAnnouncements)
 		repository.announcementsDatabase.close()
 		repository.viewedAnnouncementsDatabase.close()
-		collector.emit(Result.Success(announcements))
+		// Checked again here, because a row may have passed its end date since it was stored.
+		collector.emit(Result.Success(announcements.filter { isCurrent(it) }))
 	}
+
+	// Returns null when the request fails but the stored rows can be shown instead. The saved fetch
+	// time is then left alone, so the next collection tries the request again.
+	private suspend fun fetchAnnouncements(mayUseStoredRows: Boolean): List<AnnouncementEntity>? {
+		val configText1 = AppConfig.configText1
+		val configText2 = AppConfig.configText2
+		return try {
+			repository.settings.getAnnouncements(configText1, configText2)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			if (!mayUseStoredRows || repository.announcementsDao.getAnnouncements().none { isCurrent(it) }) throw e
+			null
+		}
+	}
+
+	// Only items whose durum is "1", with both dates set and accepted by DateHelper.isBetween,
+	// are stored and emitted.
+	private fun isCurrent(item: AnnouncementEntity): Boolean =
+		item.durum == "1" && !item.tarihBaslangic.isNullOrEmpty() && !item.tarihBitis.isNullOrEmpty() &&
+			DateHelper.isBetween(item.tarihBaslangic!!, item.tarihBitis!!)
 }
